A password field only ever shows echo characters, and it offers no way to let people check what they have typed. A mistyped password is found only when it is rejected. Screens should be able to switch a password field between masked and clear text, ask which state it is in, and be told when that state changes. Fields start masked, as today. The configured echo character must survive the switch. A field that leaves the screen goes back to masked, and a template field never shows clear text. Dragging from the field stays impossible.

The field is a thin wrapper around a `JPasswordField` subclass. Besides what Swing gives, that subclass carries a template flag and a reference to its owner. Neither the outer class nor the inner one has any notion of showing the text in clear. A screen that wants a "show password" box beside the field has to reach through `getBasicPasswordField()` and manage Swing's echo character by itself.

That workaround is clumsier than it looks. In Swing the only built-in switch is `setEchoChar((char) 0)`, which overwrites the character in use. Each screen then has to remember the old value and restore it. Once `setEchoChar` has been called, Swing also treats the character as chosen by the program, so a later look and feel change no longer installs its own. A short look at the text would leave a permanent mark on the component.

I considered wrapping exactly that save-and-restore in the field, and decided against it. If a program calls `setEchoChar` while the text is in clear, the saved value is stale and the text is masked again on the spot. Swing's password view asks `echoCharIsSet()` before it paints, measures or maps positions, so that is the better place to answer. Overriding it to return false while the password is revealed, and to defer to `super` otherwise, leaves the stored character untouched.

Take a field holding "abc" with the echo character '*'. Today `echoCharIsSet()` is true and the view draws "***". With `setPasswordRevealed(true)` it becomes false and the view draws "abc", while `getEchoChar()` still returns '*'. After `setPasswordRevealed(false)` the answer is true again and "***" is back, with nothing to restore. For a program that has set the echo character to 0 itself, `super` already answers false, so the field stays in clear in both states, exactly as it does now.

The setter has to do more than store a flag. Clear text and echo characters usually have different widths, so a field without a fixed column count can change its preferred size. I therefore call `revalidate()` and `repaint()`, the same two things Swing does when the echo character changes. A call that does not change the state returns early, so it triggers neither layout work nor a notification.

Next comes the question of when a revealed field returns to masked. Losing focus is tempting but wrong: the obvious control is a check box next to the field, and clicking it moves the focus there, so the text would be hidden at the very moment the user asks to see it. Leaving the screen is the better boundary. It covers a dialog being hidden or disposed, a tab being switched away, and the field being taken out of its container, and a reused dialog then opens masked the next time.

For that I use a hierarchy listener registered in the constructor. It reacts only when the `SHOWING_CHANGED` bit is set and the field is no longer showing. Overriding `removeNotify()` would be shorter, but hiding a dialog without disposing it does not go through there. The check on `isShowing()` matters as well: a screen may reveal the field before its dialog opens, and the event for becoming visible must not undo that choice.

Since the field can now mask itself, a check box outside it could end up out of step. The inner component therefore fires a bound property change whenever the state really changes, whether the program or the hierarchy listener caused it. The property name is a public constant on `UIPasswordField`, so a screen can register on the basic field with Swing's ordinary `addPropertyChangeListener` and needs no new listener type.

Templates need their own rule. A template component is probably used as a stamp for painting many cells, so one flag on it would apply to every cell at once. It also has its invalidation suppressed, as the early return in `invalidate()` shows, so it could not announce a new size properly. I make the setter treat a request on a template as false. When an already revealed field is turned into a template, `setIsTemplate` masks it first and stores the flag afterwards, so that last `revalidate()` still reaches the ancestors.

On the outer class I add `setPasswordRevealed` and `isPasswordRevealed`, which delegate to `getBasicPasswordField()`. Callers of the wrapper should not have to know the Swing subclass for something this ordinary. The flag lives in the inner component alone, because that is where the view asks and where the hierarchy events arrive, and a second copy in the wrapper could drift. I still have to check that no subclass of `UIPasswordField` already declares methods with these names, though it is probably not the case.

Existing screens see no difference, because the new flag is false by default and `echoCharIsSet()` then gives the answer Swing gives. Dragging does not depend on the state: the drag gesture listener goes on refusing every position, and I only make its comment say that this holds for clear text too. Swing decides about copy and cut through a client property and not through the echo character, so revealing the text does not open those either.

Tests should pin down the state changes first: a new field is masked, revealing makes `echoCharIsSet()` false with `getEchoChar()` unchanged, and masking makes it true again. A `setEchoChar('#')` made while revealed must keep the text in clear and show up once the field is masked. A listener should receive one event per real change and none for a repeated call. For templates, revealing must have no effect, and turning a revealed field into a template must mask it. With a display available, hiding a frame that holds a revealed field should leave it masked, while revealing before the first showing should last.

@@ -2,7 +2,9 @@
  * Provides a password field backed by a JPasswordField subclass that adds drag autoscrolling and a
  * template flag. Mouse and motion events are first offered to the owner's drag gesture recognizer,
  * which may swallow them. The template flag suppresses invalidation. The drag gesture listener
- * rejects every position, so no drag can start from the field.
+ * rejects every position, so no drag can start from the field. The text can be switched between
+ * masked and clear. A field that leaves the screen is masked again, and a template field is always
+ * masked.
  */
 package com.solvozo.base.client;
 
@@ -14,20 +16,37 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPasswordField;
 
 public class UIPasswordField extends UITextField {
 
+	/**
+	 * Bound property of the basic password field, fired when its text is revealed or masked.
+	 */
+	public static final String PASSWORD_REVEALED_PROPERTY = "passwordRevealed";
+
 	public static class BasicPasswordField extends JPasswordField implements Autoscroll, IComponentTemplate {
 
 		private boolean template;
+
+		private boolean passwordRevealed;
 
 		private final UIPasswordField owner;
 
 		public BasicPasswordField(UIPasswordField passwordField) {
 			owner = passwordField;
+			// Covers hidden and disposed windows, switched tabs and removal from the container.
+			addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+					if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+							&& !isShowing())
+						setPasswordRevealed(false);
+				}
+			});
 		}
 
 		/**
@@ -69,6 +88,9 @@
 		}
 
 		public void setIsTemplate(boolean isTemplate) {
+			// Mask first, while the invalidation still reaches the ancestors.
+			if (isTemplate)
+				setPasswordRevealed(false);
 			template = isTemplate;
 		}
 
@@ -85,6 +107,32 @@
 				return;
 			super.invalidate();
 		}
+
+		/**
+		 * The Swing view shows the text in clear when this answers false. The configured echo
+		 * character itself is left alone.
+		 */
+		public boolean echoCharIsSet() {
+			return !passwordRevealed && super.echoCharIsSet();
+		}
+
+		/**
+		 * Shows the text in clear or masks it again. A template field stays masked.
+		 */
+		public void setPasswordRevealed(boolean isRevealed) {
+			boolean newRevealed = isRevealed && !isTemplate();
+			if (newRevealed == passwordRevealed)
+				return;
+			passwordRevealed = newRevealed;
+			// Clear text and echo characters can differ in width.
+			revalidate();
+			repaint();
+			firePropertyChange(PASSWORD_REVEALED_PROPERTY, !newRevealed, newRevealed);
+		}
+
+		public boolean isPasswordRevealed() {
+			return passwordRevealed;
+		}
 	}
 
 	protected Object createBasicObject(Object[] arguments) {
@@ -96,7 +144,19 @@
 	}
 
 	/**
-	 * Dragging is never possible from a password field.
+	 * Shows the password in clear or masks it again. The field masks itself when it leaves the
+	 * screen.
+	 */
+	public void setPasswordRevealed(boolean isRevealed) {
+		getBasicPasswordField().setPasswordRevealed(isRevealed);
+	}
+
+	public boolean isPasswordRevealed() {
+		return getBasicPasswordField().isPasswordRevealed();
+	}
+
+	/**
+	 * Dragging is never possible from a password field, even while its text is shown in clear.
 	 */
 	protected AbstractDragGestureListener createDragGestureListener(AbstractDragSourceListener sourceListener) {
 		// Anonymous subclass that keeps the text component listener's other behavior and only
